HandlerUtil lets callers post delayed messages to every registered Handler or to one Handler by key, but gives no way to take such a message back before it fires. The only way to stop a pending message today is to unregister the Handler, which also drops its registration and every other queued message and callback. Callers need to withdraw pending messages of a single `what` code, either from all registered Handlers or from the Handler under one key, while leaving registrations and other messages untouched. Typical uses are cancelling a scheduled timeout or debouncing a repeated delayed broadcast.

The class keeps a static map from string keys to Handlers and sends through static methods. Two of these, sendMessageDelayed and sendEmptyMessageDelayed, schedule a message on every registered Handler, and there are by-key variants of both. Once such a message is queued, the class offers only one way to get rid of it: unregisterHandler, which calls removeCallbacksAndMessages(null) and then drops the key from sHandlerMap. That is far too blunt for cancelling a single scheduled message. It wipes every pending message and callback of that Handler, and the caller has to register again afterwards.

The need follows from what the class already offers. Once delayed broadcasts exist, there is a matching wish to cancel them. Take a timeout posted as sendEmptyMessageDelayed(5, 3000) that becomes pointless because the awaited event came early. Or take a delayed refresh that should be rescheduled rather than stacked up. Today a caller can only reach the Handler by pulling it out of the public sHandlerMap and iterating by hand. That defeats the point of the utility, and it repeats the null check the send methods already do.

I will add two methods that mirror the existing pairs. removeMessages(int what) walks sHandlerMap.entrySet() like the broadcast senders and calls Handler.removeMessages(what) on each non-null Handler. removeMessagesByKey(int what, String key) looks up one Handler and does the same. I keep the naming, the Chinese javadoc headers and the null skipping the same as the sibling methods, so the class keeps one pattern. The null skip matters here for the same reason it matters in the senders. The web view registers the result of getHandler(), which is probably null whenever the view is not attached, so the map can hold null values.

I consider removing by what together with obj, using the two-argument Handler.removeMessages. The broadcast senders copy obj by reference, so every copy would carry the same object and that variant would work. But the task is about cancelling by message code, and the empty-message senders have no obj at all. Removing by what alone covers every sender in the class. The plain form is also the one callers reach for first. An obj-matching overload can come later if someone needs to tell apart messages that share a code.

Edge cases. Handler.removeMessages only affects messages still waiting in the queue. A message that is already being dispatched runs to completion, and I say so in a comment so nobody expects a hard cancel. Removal is by what code alone, so it also drops messages of that code sent without delay that have not yet been handled, which is the expected meaning. Callbacks posted with post or postDelayed are not touched unless what is 0, the code such callbacks carry, unlike unregisterHandler. An unknown key in the by-key variant does nothing, just as it does in the by-key senders. Registration is left unchanged in both methods.

A worked example, with Handlers registered under "a" and "b" and a call to sendEmptyMessageDelayed(5, 3000). Under the present lines, both Handlers receive what 5 after three seconds unless unregisterHandler runs. That would clear every other message of that Handler too and drop its key. Under the new lines, calling removeMessages(5) within those three seconds means neither Handler receives it, while both stay in sHandlerMap. Calling removeMessagesByKey(5, "a") instead means only "b" receives it. A message with what 7 queued on "a" is delivered either way.

Besides the two new methods, a few comments need touching so they stay true and point readers to the new ability. The class header already explains how sending and unregistering work, so it gains a sentence saying pending messages can be withdrawn by code without unregistering. The comments in sendMessageDelayed and sendEmptyMessageDelayed get a short note that their delayed messages can be withdrawn before delivery. No existing signature, result or order changes, so the web view's register and unregister calls behave exactly as before.

A test should pin down several things on a test Looper. After a delayed broadcast, removeMessages leaves hasMessages(what) false on every registered Handler. removeMessagesByKey clears only the named Handler. Messages with a different what survive. Runnables posted to the same Handler survive. A null Handler registered under some key causes no exception in either method.

@@ -3,7 +3,9 @@
  * Handler by key or to every registered Handler at once. Callers register under a key, send
  * through the static methods, and unregister with the same key, which also drops that Handler's
  * pending messages. The methods that take a Message never enqueue the caller's object; each target
- * gets a fresh Message with what, obj, arg1, arg2 and the data copied over.
+ * gets a fresh Message with what, obj, arg1, arg2 and the data copied over. Pending messages can be
+ * withdrawn by their what code, from every registered Handler or from the one under a key, without
+ * unregistering and without touching other messages or posted callbacks.
  */
 package com.sellario.PVehiclePay.handler;
 
@@ -131,7 +133,8 @@
                     m.setData(msg.getData());
                 }
                 // The delay is counted separately for each handler, from the moment that handler's
-                // message is enqueued.
+                // message is enqueued. Until it is delivered it can be withdrawn with
+                // removeMessages(what) or removeMessagesByKey(what, key).
                 handler.sendMessageDelayed(m, delayMillis);
             }
         }
@@ -169,7 +172,8 @@
         for (Map.Entry<String, Handler> entry : sHandlerMap.entrySet()) {
             Handler handler = entry.getValue();
             if (handler != null) {
-                // Only the what code is sent; no payload reaches the handler.
+                // Only the what code is sent; no payload reaches the handler. It can be withdrawn
+                // before delivery with removeMessages(what).
                 handler.sendEmptyMessageDelayed(what, delayMillis);
             }
         }
@@ -188,4 +192,33 @@
             handler.sendEmptyMessageDelayed(what, delayMillis);
         }
     }
+
+    /**
+     * 移除所有已注册handler中指定what的待处理消息
+     *
+     * @param what
+     */
+    public static void removeMessages(int what) {
+        for (Map.Entry<String, Handler> entry : sHandlerMap.entrySet()) {
+            Handler handler = entry.getValue();
+            if (handler != null) {
+                // Only messages still waiting in the queue are dropped; one already being handled
+                // runs on. Posted callbacks and the registration itself are left as they are.
+                handler.removeMessages(what);
+            }
+        }
+    }
+
+    /**
+     * 通过注册的key移除指定what的待处理消息
+     *
+     * @param what
+     * @param key
+     */
+    public static void removeMessagesByKey(int what, String key) {
+        Handler handler = sHandlerMap.get(key);
+        if (handler != null) {
+            handler.removeMessages(what);
+        }
+    }
 }
